When the main glucose screen has no model, or its model is set to null, the binding blanks every text view and hides all three meal icons. The "no data" panel and the data panel are left as they were. The screen can end up showing an empty data panel instead of the no-data message, unless other code remembers to switch the panels by hand.

The binding should switch the two panels itself, whenever the model is replaced and on a full rebind:
- With no model, the no-data panel is shown and the data panel is hidden.
- With a model, the data panel is shown and the no-data panel is hidden.

Today a null model is a valid input. The setVariable doc says it still counts as set, and setGlucoseModel passes it to updateRegistration. The next executeBindings pass then leaves every getter result null, so all four text views get null text. The type stays 0, which matches none of 1, 2 or 3, so all three icons are hidden. What the pass never touches is the pair of panels that exist for exactly this case. Slot 12 is rl_no_data and slot 19 is rl_is_data. Both come only from viewIds, and executeBindings writes to neither.

So the binding knows whether it has a model, but it expresses that only as blank text. Switching panels is left to whoever calls setGlucoseModel. That is fragile: every path that clears the model must also remember both panels.

The right trigger is the one the file already uses for "the model itself changed". Bit 0x1 is set by setGlucoseModel and by onChangeModel for fieldId 0. Bit 0x40 is the full-rebind bit from invalidateAll. Whether a model exists can only change through those two, so the panel logic goes under mask 0x41.

I considered adding a new dirty bit for this. It buys nothing, because no property change on a live model can turn it into null. A fieldId such as 13 sets only 0x8. Under the new lines it still rewrites only tvDate and leaves the panels alone. I also considered reading the panels through getter results, for example treating a null getGlucose as "no data". That would make the panel state depend on model contents the file knows nothing about, so I keep the rule strictly to model presence.

Following the style of the icon visibilities, I add two int locals next to iconVisibility1 to iconVisibility3:
- noDataVisibility and dataVisibility are assigned inside the 0x7f block under 0x41, from a single hasModel check.
- They are applied after that block under the same mask, in a new section next to "set visible".

Because assignment and application share one mask, the 0 (VISIBLE) default is never written on its own. This is the same argument the existing comment makes for the icons.

The binding needs references to the two views. The superclass receives bindings[12] as a LinearLayout and bindings[19] as a RelativeLayout among its positional arguments, but I do not want to depend on field names I am not looking at. Instead I keep two private final fields, noDataLayout and dataLayout, assigned in the private constructor next to valueText and unitText and with the same casts the super call uses. The super call itself does not change.

These views carry ids rather than binding tags, so I do not clear their tags. A real tag on them should survive. The constructor comment says tags are cleared on every view executeBindings writes to, which would become false, so I reword it to say the two panels are written but keep their tags.

The setVariable doc describes what a null variable does on the next pass, so it now also mentions the panels. Other comments stay true:
- The setGlucoseModel comment says 0x1 is in every mask, and it is in 0x41.
- The invalidateAll comment says 0x40 reaches every mask, and it is in 0x41.
- The onChangeModel doc's claim about fieldId 0 still holds.

Three worked examples:
- Calling setGlucoseModel(null) sets dirtyFlags to contain 0x1. Today the pass hides the icons and nulls the texts, and both panels keep whatever visibility they had. After the change, the same pass also sets noDataLayout to VISIBLE and dataLayout to GONE.
- Calling setGlucoseModel with a real model of type 2 shows ivEatThird and fills the texts. It now also sets dataLayout to VISIBLE and noDataLayout to GONE.
- Right after construction, invalidateAll sets 0x40 while glucoseModel is still null, so the first pass now shows the no-data panel instead of leaving the layout's default.

One edge to check: an activity may probably already toggle these panels by hand. After this change, a model replacement will override whatever it set. That is the intended single source of truth, but any such manual toggling should be looked at and likely removed. The LayoutDataBinderMapper still builds the binding through the public two-argument constructor, and nothing about that changes.

A test should pin down three things:
- Setting null and executing pending bindings leaves the no-data panel VISIBLE and the data panel GONE.
- Setting a non-null model flips both.
- A property change with fieldId 13 on a live model leaves both panel visibilities exactly as they were.

@@ -83,6 +83,16 @@
      */
     private final TextView unitText;
     /**
+     * Slot 12, found by id. It is shown when there is no model and hidden otherwise, under a mask
+     * containing 0x41.
+     */
+    private final LinearLayout noDataLayout;
+    /**
+     * Slot 19, found by id. It is shown when there is a model and hidden otherwise, under the same
+     * mask as noDataLayout.
+     */
+    private final RelativeLayout dataLayout;
+    /**
      * All bits start set. The constructor's call to invalidateAll() then replaces them with 0x40, the
      * full-rebind bit.
      */
@@ -107,7 +117,8 @@
 
     /**
      * A null variable still counts as set. It unregisters the old model, and the next pass hides
-     * all three meal icons and writes null to all four text views.
+     * all three meal icons, writes null to all four text views, shows the no-data panel and hides
+     * the data panel.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -157,10 +168,22 @@
         int iconVisibility1= 0;
         int iconVisibility2= 0;
         int iconVisibility3= 0;
+        // Like the icon flags, these are applied only under mask 0x41, where they are always
+        // assigned, so the VISIBLE default is never written by itself.
+        int noDataVisibility = 0;
+        int dataVisibility = 0;
 
         // Bits: 0x1 model replaced, 0x2 result, 0x4 type, 0x8 date, 0x10 value, 0x20 meal result,
         // 0x40 full rebind. 0x7f is any of them.
         if ((dirtyFlags & 0x7fL) != 0) {
+
+            // 0x41 = 0x40 | 0x1. Only replacing the model or a full rebind can change whether
+            // there is a model at all, so property bits alone never touch the two panels.
+            if ((dirtyFlags & 0x41L) != 0) {
+                boolean hasModel = glucoseModel != null;
+                noDataVisibility = hasModel ? View.GONE : View.VISIBLE;
+                dataVisibility = hasModel ? View.VISIBLE : View.GONE;
+            }
 
             // 0x61 = 0x40 | 0x20 | 0x1. With a null model the string stays null and the view gets
             // null text.
@@ -219,6 +242,12 @@
                 glucoseModelGetGlucose = glucoseModel.getGlucose();
             }
 
+        }
+
+        //set panels
+        if ((dirtyFlags & 0x41L) != 0) {
+            this.noDataLayout.setVisibility(noDataVisibility);
+            this.dataLayout.setVisibility(dataVisibility);
         }
 
         //set visible
@@ -288,7 +317,8 @@
                 (RelativeLayout) bindings[13], (RelativeLayout) bindings[25], (TextView) bindings[5],
                 (TextView) bindings[26], (TextView) bindings[30], (TextView) bindings[15], (TextView) bindings[7],
                 (TextView) bindings[36], (TextView) bindings[14]);
-        // Tags are cleared on the root and on every view executeBindings() writes to.
+        // Tags are cleared on the root and on every tagged view executeBindings() writes to. The
+        // two panels are found by id and written too, but their tags are left as they are.
         this.ivEatFirst.setTag(null);
         this.ivEatSecond.setTag(null);
         this.ivEatThird.setTag(null);
@@ -298,6 +328,8 @@
         this.valueText.setTag(null);
         this.unitText = (TextView) bindings[6];
         this.unitText.setTag(null);
+        this.noDataLayout = (LinearLayout) bindings[12];
+        this.dataLayout = (RelativeLayout) bindings[19];
         this.tvDate.setTag(null);
         this.tvMealResult.setTag(null);
         // Ties the root view to this binding. It runs only after every view field is set, and
